Search results for specials show each title as plain text, so nothing tells the user why a row matched what they typed. In long result lists it is hard to spot the matching part of a title. The adapter should be able to receive the current search keyword and colour every occurrence of it in the titles, ignoring case and surrounding spaces. It should also allow the keyword to change while the adapter is reused. Existing code that builds the adapter from only a context and a list must keep working and still show plain titles.

Today the adapter binds each row in getView by setting three things: the cover image through FinalBitmap, the track count with its fixed "节目数：" label, and the title through a plain holder.title.setText(list.get(position).getTitle()). The adapter never learns what the user searched for. The only inputs are the context and the list, so the title can only be shown verbatim. For a search results screen that is a real gap: the row gives no hint of where the query occurs.

The search fragment builds the adapter with new SpecialSearchAdapter(context, speciallist). It probably holds the query string, since it just ran the search, but it has no way to pass it in. That two-argument constructor has to keep compiling and keep producing plain titles. So highlighting has to be opt-in: with no keyword, the rows must look exactly as they do now.

I will keep the existing constructor untouched and add a second one that also takes the keyword. It delegates to the first with this(context, list) and then stores the keyword. The Activity cast, the screen-size lookup and the FinalBitmap creation then stay in one place. A fragment that reuses one adapter across searches also needs to change the keyword later. A setKeyword method stores the new value and calls notifyDataSetChanged, so the visible rows are rebound with the new highlighting. A matching getKeyword is cheap and lets the caller check what is currently applied.

The highlighting itself belongs in a small private helper that turns the title into a CharSequence. TextView.setText accepts a CharSequence, so getView only needs to wrap the title in that call. The holder setup, the cover loading and the track count line stay exactly as they are. I colour matches with a ForegroundColorSpan on a SpannableString. A single fixed colour constant is enough. The resources field exists, but I will not depend on a colour resource that may not be defined. A bold span was the other option, but it changes text width and can shift how a title wraps, so colour is the safer choice.

For matching I use String.regionMatches with ignoreCase true, walking the title one index at a time. An alternative that the code might suggest is lowercasing both strings and using indexOf. I avoid it because lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point at the wrong place in the original title, or past its end, and setSpan would throw. regionMatches compares in place on the original title, so every index I use is a real index into it.

When a match is found, I set a span from i to i + key.length() and jump i forward by the key length. Matches therefore never overlap. Otherwise I advance by one. The loop runs while i <= title.length() - key.length(), so it also considers a match that ends exactly at the last character. The SpannableString is created lazily on the first match. A title with no match is returned as the original String, with no extra object per row.

Edge cases. If the title is null, the helper returns null, and setText receives null just as it does today. If the keyword is null, or empty after trim, the title is returned untouched. This is what keeps the old constructor and a cleared keyword behaving exactly as before. If the trimmed keyword is longer than the title, there can be no match, so I return early. The keyword is trimmed because typed queries often carry a trailing space, and a space in the key would stop matches at the end of a title.

Some examples. With keyword "相声" and title "经典相声合集", the current code shows the title in the default text colour. The new code colours characters 2 to 4, which are the two matched characters, and leaves the rest alone. With keyword " java " and title "Java and JAVA", the key becomes "java" after trimming. Scanning gives a match at index 0 and another at index 9, so spans cover 0 to 4 and 9 to 13, the full title length. The lowercase "a" at index 5 and the text in between stay plain. With title "aaa" and keyword "aa", only 0 to 2 is coloured, because the index jumps to 2 and the loop bound is 1.

What else must change. The class header comment currently says each call rebinds the three fields from the list entry. That stays true, but I add a sentence saying that titles have matches of the keyword coloured. Otherwise the comment no longer describes the binding. The imports gain Spannable, SpannableString and ForegroundColorSpan from android.text. No new library is involved.

I deliberately leave other things alone. The decode size passed to FinalBitmap.display does not match the square size set on the view. The phonewidth field is unused. Both are separate concerns, and changing the decode size would alter how covers look, which this task does not ask for. The track count text and its label also stay exactly as they are.

A test should pin down the helper's output rather than pixels. A null keyword must return the same String instance. A blank keyword such as "  " must also return the title unchanged. Case-insensitive matches must produce spans at the exact start and end indices given above, and there must be no overlapping spans for repeated letters. A null title must pass through as null. It is also worth checking that setKeyword triggers a data-set change notification, so a registered observer sees one onChanged call per keyword change.

@@ -2,13 +2,17 @@
  * Binds SpecialCount search results to rows built from the voiceadapter layout, each with a cover
  * image, a title and a track count. Child views are looked up once per inflated row and cached in
  * a Holder kept in the view tag. Each call then rebinds the three fields from the list entry at
- * that position, loading the cover from its large URL through FinalBitmap.
+ * that position, loading the cover from its large URL through FinalBitmap. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title is shown in a highlight colour.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private int phonewidth;
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
+	// Colour used for the parts of a title that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
+	public SpecialSearchAdapter(Context context, List<SpecialCount> list,
+			String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
 	public SpecialSearchAdapter(Context context, List<SpecialCount> list) {
 		super();
 		this.context = context;
@@ -45,6 +57,19 @@
 		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
 		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
 		this._FinalBitmap=FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the titles and refreshes the list. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -88,10 +113,37 @@
 		// height, e.g. 338 by 169 at 1920.
 		_FinalBitmap.display(holder.cover_url_large, list.get(position).getCoverurlLarge(),
 				phoneheight * 200 / 1136, phoneheight * 100 / 1136);
-		holder.title.setText(list.get(position).getTitle());
+		holder.title.setText(highlightKeyword(list.get(position).getTitle()));
 		// Puts a fixed text label before the count.
 		holder.tracks_count.setText("节目数："+list.get(position).getTracks_count());
 		return convertView;
+	}
+
+	// Returns the title with every case-insensitive occurrence of the trimmed keyword coloured.
+	// Without a usable keyword or title, or without a match, the title itself is returned.
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - key.length()) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	private class Holder {
